The action interfaces that take two to six arguments cannot be used where an action without input is expected. Code that already holds such an action and its arguments, and wants it run later, has to write an anonymous NoArgAction by hand that only forwards the call. That is repetitive, and it is easy to swap two arguments of the same type. It should be possible to obtain a NoArgAction directly from any of these actions together with its arguments. Nothing should run until that result is invoked, and existing interfaces must stay source compatible.

The class is a holder for small callback interfaces that differ in how many arguments their single invoke method takes. Each of them stands alone: the two-argument form declares invoke(T1 arg1, T2 arg2), the six-argument form the same with six parameters, and the form without input declares a plain invoke(). Nothing in these declarations relates one to another, so an action of one shape cannot stand in for another shape.

That matters because the form without input is the one that deferred work asks for. The runDetached method in FrameOperation takes a NoArgAction, and both AngleRotator and GifImage build one with an anonymous class. An operation that already exists as, say, a TwoArgAction therefore needs a wrapper class whose only job is to remember the arguments and forward them.

The wrapper is trivial, but it is the sort of code that goes wrong quietly. With two float arrays, a source and a destination, swapping them in the forwarding call still compiles. With five or six parameters the chance grows, and the reader has to check the order again at every place where such a wrapper is written. Having the forwarding stand once per shape, next to the interface it serves, removes that check.

So I want one static method per interface with arguments, all called bind, that takes the action plus all its arguments and returns a NoArgAction. The overloads differ in their number of parameters, from three for the two-argument action to seven for the six-argument one, so there is no ambiguity even when a caller passes null for an argument. Each method sits directly below the interface it converts, which keeps the signature and the forwarding call side by side.

An alternative is a bind method on the interfaces themselves, so that one could write action.bind(a, b). An abstract method would break every existing implementation, since anonymous classes implement only invoke. A method with a body in an interface needs Java 8, and the anonymous classes used by the callers suggest that the code probably still targets something older. Static methods on the enclosing class avoid both problems, and I write the bodies as anonymous classes for the same reason.

Another possibility is to bind one argument at a time, so that a six-argument action becomes a five-argument one and so on. That is more general, but it raises the question of which end to bind, and it produces a chain of wrappers to reach the shape that is actually wanted. The consumers that take a NoArgAction need every argument fixed, so binding them all in one step answers the need with a single object and one forwarding call.

Take a two-argument action that appends arg1, a colon and arg2 to a StringBuilder. Today the only way to run it is invoke("a", 3), and handing the action itself to a parameter of type NoArgAction does not compile. With the new method, ActionDelegates.bind(action, "a", 3) returns a NoArgAction and leaves the builder empty. Calling invoke() on it then gives a:3, and calling it a second time gives a:3a:3, because the same arguments are passed on every call.

Timing deserves a precise reading, since the arguments are captured as references and not copied. Suppose the action copies the first element of one float array into another, with the source holding 0.5 and the destination 0. After bind the destination is still 0. If the source element becomes 0.25 before invoke(), the destination receives 0.25. A hand-written wrapper over final variables behaves the same way, and copying would be impossible for general type parameters anyway.

The reference to the action is also fixed at the moment of binding. IccColorConverter keeps a TwoArgAction in a field named transformDelegate; binding that field's value and then assigning another delegate to the field leaves the bound action with the first one. An exception thrown by the action passes through unchanged, because the forwarding method neither catches nor wraps anything. A null action is accepted by bind and fails with a NullPointerException when the result is invoked, which is again what a simple hand-written wrapper does.

For the type parameters I keep the plain form, without wildcards. With a TwoArgAction<Number, String> and an Integer as the first argument, T1 is inferred as Number and the Integer is accepted as a subtype, so wildcards would lengthen the signatures without helping the caller. Primitive arguments are boxed once when the action is bound, which is of no weight for work that is meant to be handed on.

Existing users are unaffected at compile time and at run time. The interfaces keep their names, type parameters and invoke signatures, so LockedValue can go on taking a TwoArgAction in writeWith and the anonymous NoArgAction classes still implement the only method they have to. I leave converting those callers out of this work: whether their bodies are a single forwarding call still has to be checked case by case. The class comment and the comment on NoArgAction should mention the new route, as those are where somebody in need of it would look first.

A test should pin down three things. The first is order: for each of the five shapes, bind distinct values such as 1 to 6 to an action that concatenates them, invoke the result and expect 123456 for the widest, with the matching shorter strings for the others. The second is laziness: after bind and before invoke, the action has not run. The third is repetition: two invocations run the action twice with the same arguments. The order check is the most valuable, because arguments of equal type would let a swapped pair compile unnoticed.

@@ -2,6 +2,8 @@
 
 /**
  * Static class that groups {@see ActionDelegates} together.
+ * The bind methods turn an action and all its arguments into a {@link NoArgAction}.
+ * Arguments are kept by reference and the action runs only when the result is invoked.
  *
  */
 public final class ActionDelegates {
@@ -22,6 +24,20 @@
     }
 
     /**
+     * Binds two arguments to the given action
+     *
+     * @return action that passes the bound arguments on every call
+     */
+    public static <T1, T2> NoArgAction bind(final TwoArgAction<T1, T2> action, final T1 arg1, final T2 arg2) {
+        return new NoArgAction() {
+            @Override
+            public void invoke() {
+                action.invoke(arg1, arg2);
+            }
+        };
+    }
+
+    /**
      * Represents an action with six arguments
      *
      * @param <T1> argument 1 type
@@ -35,6 +51,21 @@
          * @param arg2 second argument
          */
         void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6);
+    }
+
+    /**
+     * Binds six arguments to the given action
+     *
+     * @return action that passes the bound arguments on every call
+     */
+    public static <T1, T2, T3, T4, T5, T6> NoArgAction bind(final SixArgAction<T1, T2, T3, T4, T5, T6> action,
+            final T1 arg1, final T2 arg2, final T3 arg3, final T4 arg4, final T5 arg5, final T6 arg6) {
+        return new NoArgAction() {
+            @Override
+            public void invoke() {
+                action.invoke(arg1, arg2, arg3, arg4, arg5, arg6);
+            }
+        };
     }
 
     /**
@@ -56,6 +87,21 @@
     }
 
     /**
+     * Binds four arguments to the given action
+     *
+     * @return action that passes the bound arguments on every call
+     */
+    public static <T1, T2, T3, T4> NoArgAction bind(final FourArgAction<T1, T2, T3, T4> action,
+            final T1 arg1, final T2 arg2, final T3 arg3, final T4 arg4) {
+        return new NoArgAction() {
+            @Override
+            public void invoke() {
+                action.invoke(arg1, arg2, arg3, arg4);
+            }
+        };
+    }
+
+    /**
      * Represents an action with three arguments
      *
      * @param <T1> argument 1 type
@@ -70,6 +116,21 @@
          * @param arg3 third argument
          */
         void invoke(T1 arg1, T2 arg2, T3 arg3);
+    }
+
+    /**
+     * Binds three arguments to the given action
+     *
+     * @return action that passes the bound arguments on every call
+     */
+    public static <T1, T2, T3> NoArgAction bind(final ThreeArgAction<T1, T2, T3> action,
+            final T1 arg1, final T2 arg2, final T3 arg3) {
+        return new NoArgAction() {
+            @Override
+            public void invoke() {
+                action.invoke(arg1, arg2, arg3);
+            }
+        };
     }
 
     /**
@@ -95,7 +156,23 @@
     }
 
     /**
-     * Represents an action without input provided
+     * Binds five arguments to the given action
+     *
+     * @return action that passes the bound arguments on every call
+     */
+    public static <T1, T2, T3, T4, T5> NoArgAction bind(final FiveArgAction<T1, T2, T3, T4, T5> action,
+            final T1 arg1, final T2 arg2, final T3 arg3, final T4 arg4, final T5 arg5) {
+        return new NoArgAction() {
+            @Override
+            public void invoke() {
+                action.invoke(arg1, arg2, arg3, arg4, arg5);
+            }
+        };
+    }
+
+    /**
+     * Represents an action without input provided.
+     * The bind methods create one from an action with arguments.
      */
     public interface NoArgAction {
         /**
